The rule that pages 0, 2 and 4 of the publish screen need care before being left is written out twice: once for tab taps and once for back presses. Each place loops over the page numbers just to test whether the current page is one of them, and in the tab listener this buries the confirmation dialog under several levels of nesting. Please state the rule once and make both handlers easier to follow, so the two cannot drift apart. Dialog texts, the conditions for asking, save-then-switch order and back behaviour must all stay exactly as they are.

Two handlers on this screen depend on the same fact: pages 0, 2 and 4 can hold unsaved input. The tab listener in setIndicator uses it to decide whether to ask before switching, and onBackPressed uses it to decide whether the fragment handles the back press. Each handler builds its own arrayOf(0, 2, 4) and runs forEach over it, comparing every element with the current page. At most one element can match, so neither loop iterates in any useful sense. Both are membership tests written the long way.

The duplication is the first problem. If a page were added or the order changed, someone would have to find and update both arrays, and missing one would fail quietly: a page might ask before a tab switch yet close without question on back, or the reverse. Nothing in the code ties the two lists together, so I want the set of pages held in one private value that both handlers read.

The second problem is the shape the loop forces on the tab listener. The dialog sits inside the forEach, then the page match, then the comparison with the tapped position, then the input check. There is also a return@forEach at the end of the match which, as its own comment admits, changes nothing. A reader has to work out that it leaves only the current element and that the false at the bottom is still reached. With a plain membership test, the page match and the position comparison become one condition, and that trailing return has no reason to exist.

I considered a helper function that takes an action and runs it when the page is guarded, since the two handlers look alike. They do different things after the test, though: one may show a dialog and must report a Boolean, while the other returns from the activity method. Sharing only the set of pages, not the control flow, keeps each handler readable on its own. An int array is enough, because the in operator works on it directly and nothing else is needed from it.

In the listener I can also fold the input check into the if. The present code stores hasInput in a separate Boolean and then has to cast currentFragment to IPublishView again in the confirm callback. Testing the type and hasInputContent() directly in the condition lets the compiler carry the type into the block, so the cast goes away. The fragment is a local val, so that also holds inside the callback. The title is then chosen only once a dialog is really going to be shown; picking a string has no side effect, so nobody can notice the later moment.

Take page 2 with input and a tap on position 1. Today the loop skips 0, matches 2, sees that 2 differs from 1, finds input, and shows the dialog titled 切换至文章？ with the drafts warning, then the listener returns true. With the membership test, 2 is in the set and differs from 1, so the same title and warning appear and true is returned. If the user confirms, saveContent() still runs before the pager moves to 1.

The same page without input is the case where the old flow is hardest to read. The match at 2 falls through to return@forEach, the loop goes on to 4, which does not match, and the listener ends at false. In the new form the inner condition fails and control reaches false directly. From page 1 no element matches today and the outer condition fails tomorrow, so both give false. Tapping the current page's own tab also gives false either way, without asking the adapter for a fragment.

The warning text still has to depend on the page being left, not on the destination. Leaving page 4 with input must keep the upload warning, and every other guarded page must keep the drafts one. The listener already reads the current item into page at the top, so the comparison with 4 can use that value; the pager does not move between the two reads on this path.

For back presses the important detail is that a guarded page never reaches super.onBackPressed(), even when the fragment does not implement IPublishExit. On page 4 with such a fragment, today's code skips onExitPublish() and still returns. A safe cast followed by a safe call keeps that, provided the return stands outside the call, so I keep it as its own statement. Page 3 matches nothing and still goes to super.

A test should pin the answers for each page: from 0, 2 and 4 with input, a tap elsewhere reports true and leaves the pager in place until confirmation, while 1 and 3 report false. Back on a guarded page should call the exit handling and not finish through the default path. PublishJobTest already moves the pager through bindViewPager() and checks currentPage(), so it probably offers a starting point. Those public methods keep their names and signatures, and the new value stays private, so no caller has to change.

@@ -56,6 +56,11 @@
 
     private var isShowKeyBoard: Boolean = false
 
+    /**
+     * Pages whose fragments may hold unsaved input; tab taps and back presses both check this.
+     */
+    private val guardedPages = intArrayOf(0, 2, 4)
+
     private val isVideo by lazy { LoginUtils.isVideoGroup() }
     private val viewPager by lazy { findViewById<DispatchViewPager>(R.id.view_pager) }
     private val bottom by lazy { findViewById<View>(R.id.bottom_indicator) }
@@ -123,40 +128,32 @@
             val page = viewPager.currentItem
             // Only pages 0, 2 and 4 are guarded. On any other page, or when the current page's tab
             // is tapped, the listener falls through to false and no dialog is shown.
-            arrayOf(0, 2, 4).forEach {
-                if (it == page) {
-                    if (viewPager.currentItem != position) {
-                        val currentFragment = pagerAdapter.getCurrentFragment()
-                        val msg = when (position) {
-                            0 -> "切换至动态？"
-                            1 -> "切换至文章？"
-                            2 -> "切换至鲸图壁纸？"
-                            3 -> "切换至闲置？"
-                            else -> "切换至视频？"
-                        }
-                        val hasInput = currentFragment is IPublishView && currentFragment.hasInputContent()
-                        if (hasInput) {
-                            // The warning depends on the page being left: leaving page 4 drops the
-                            // upload, and leaving any other page sends the input to drafts.
-                            val desc = if (viewPager.currentItem != 4) {
-                                "切换后，已输入的内容将保存到草稿箱并打开新的页面，是否继续？"
-                            } else {
-                                "切换后，将会取消该次视频上传，并不会保留到草稿箱中！是否继续？"
-                            }
-                            // On confirm, the fragment saves its content first and then the page
-                            // switches; declining leaves the current page unchanged.
-                            TipDialog.showTip(this, msg, desc, "容我三思", "确认切换") { dialog ->
-                                (currentFragment as IPublishView).saveContent()
-                                viewPager.currentItem = position
-                            }
-                            // On this path the listener reports true, and the page changes only
-                            // through the confirm callback.
-                            return@setOnIndicatorItemClickListener true
-                        }
+            if (page in guardedPages && page != position) {
+                val currentFragment = pagerAdapter.getCurrentFragment()
+                if (currentFragment is IPublishView && currentFragment.hasInputContent()) {
+                    val msg = when (position) {
+                        0 -> "切换至动态？"
+                        1 -> "切换至文章？"
+                        2 -> "切换至鲸图壁纸？"
+                        3 -> "切换至闲置？"
+                        else -> "切换至视频？"
                     }
-                    // Only one element can equal page, so continuing the loop after a match
-                    // changes nothing.
-                    return@forEach
+                    // The warning depends on the page being left: leaving page 4 drops the
+                    // upload, and leaving any other page sends the input to drafts.
+                    val desc = if (page != 4) {
+                        "切换后，已输入的内容将保存到草稿箱并打开新的页面，是否继续？"
+                    } else {
+                        "切换后，将会取消该次视频上传，并不会保留到草稿箱中！是否继续？"
+                    }
+                    // On confirm, the fragment saves its content first and then the page
+                    // switches; declining leaves the current page unchanged.
+                    TipDialog.showTip(this, msg, desc, "容我三思", "确认切换") { dialog ->
+                        currentFragment.saveContent()
+                        viewPager.currentItem = position
+                    }
+                    // On this path the listener reports true, and the page changes only
+                    // through the confirm callback.
+                    return@setOnIndicatorItemClickListener true
                 }
             }
             false
@@ -184,17 +181,12 @@
 
     override fun onBackPressed() {
         val page = viewPager.currentItem
-        arrayOf(0, 2, 4).forEach {
+        if (page in guardedPages) {
             // On pages 0, 2 and 4, a back press goes to the fragment's exit handling and returns
             // without calling super, so the activity does not finish here; other pages get the
             // default back behaviour.
-            if (it == page) {
-                val currentFragment = pagerAdapter.getCurrentFragment()
-                if (currentFragment is IPublishExit) {
-                    currentFragment.onExitPublish()
-                }
-                return
-            }
+            (pagerAdapter.getCurrentFragment() as? IPublishExit)?.onExitPublish()
+            return
         }
         super.onBackPressed()
     }
